An arena record can only give a win percentage for sort fights, and only as a whole number. One win in 200 challenges reads "0%", the same as no wins at all, and close records look equal. Learn fights are counted but have no percentage, nor do sort and learn fights taken together.

Records should offer all three percentages, with a per-record choice of zero, one or two decimals, cut off rather than rounded. Any other choice should be refused with an error. Without a choice, the sort percentage must read as it does today for any realistic counts.

The record keeps two pairs of counters, one for sort fights and one for learn fights, yet only the sort pair is ever turned into something a player can read. getSRT multiplies sortWinCount by 100, divides by sortChallengeCount and appends a percent sign. A screen that wants the same figure for learn fights has to fetch learnWinCount and its challenge count and repeat the arithmetic, including the special case for no wins.

The second limit is in the arithmetic itself. The division is integer division on whole percents, so everything after the decimal point is gone before any text is built. A caller cannot get it back from the returned string. One win in 200 challenges is 100/200, which is 0, so the text is "0%", exactly what a record with no wins gets. That is a poor answer for a figure meant to compare players.

I want one piece of arithmetic for all the percentages, so that they cannot drift apart in truncation or in how they treat zero wins. A private rateText takes wins and challenges, and getSRT, getLearnRate and getTotalRate each hand it their own pair. The alternative, copying the body of getSRT twice with different fields, would be shorter to think about but would leave three places to keep in step once decimals come in.

For the precision I choose a setting on the record, rateDigits, over an argument on each call. getSRT is already called without arguments when SortNode fills its win-rate label, and a setting lets whoever prepares the record decide the precision while that call stays untouched. It also means the three texts of one record always have the same number of decimals, which matters if they appear next to each other. The price is a little more state on the object, and an int that starts at 0 is cheap.

Starting at 0 is what protects today's output. With rateDigits at 0 the scale is 1, so rateText computes wins times 100 divided by challenges and adds the percent sign. Seven wins in nine challenges is 700/9, which truncates to 77, and the text is "77%" both under the present code and under the new code. No wins gives "0%" in both as well.

With two digits the same record is scaled by 100 before the division: 70000/9 truncates to 7777, the whole part is 77 and the remainder is 77, so the text is "77.77%". The one win in 200 from above, with one digit, becomes 1000/200, which is 5; the whole part is 0, the remainder is 5, and the text is "0.5%". A record with no wins at the same setting reads "0.0%", so the two can finally be told apart.

I keep truncation instead of rounding. The present code cuts off, and if the finer settings rounded, the same record could seem to move up merely because the precision changed. Cutting off also has a pleasant property for a win rate: a player who has lost even once never reads as 100 percent. At two digits, 99999 wins in 100000 gives "99.99%", where rounding would give a full hundred.

The fraction needs leading zeros, and this is the easiest place to go wrong. One win in 33 at two digits is 10000/33, which is 303. The whole part is 3 and the remainder is 3, and simply joining them would print 3.3, which is a different number. Padding the remainder to the chosen number of digits gives "3.03%". I build this by hand and not with String.format, because the default-locale form may print a comma as the decimal separator on some devices, and integer arithmetic avoids any floating-point surprise in the last digit.

For the combined figure I add the counts first and divide once. Averaging the two percentages would be wrong, since it gives a handful of learn fights the same weight as a long sort history. With 7 of 9 in sort and 3 of 8 in learn, the average of 77 and 37 is 57, while the pooled figure is 10 of 17, or 1000/17, which truncates to 58. I expose the two sums as getters too, because a screen showing the combined rate will probably want the number of fights beside it, as SortNode already shows the sort challenge count.

Division by zero deserves a careful look. Today the zero-wins branch skips the division, so a player who has never fought gets "0%" and not an exception. rateText keeps that by dividing only when wins is not 0, and the learn and combined figures gain the same protection. If a record claims wins but no challenges, the present code throws an ArithmeticException, and the new code still does. Such a record is inconsistent, and I do not want to disguise it behind an invented percentage as a side effect of adding decimals.

Scaling makes the intermediate product larger, so I do it in long. At two digits the factor is 10000, and an int product would wrap from 214749 wins onward. The long has ample room for any int count. This has one side effect at the default setting: the present int product wraps once sortWinCount passes 21474836, and the new one does not, so such a record would get a correct percentage instead of a nonsense one. No real player should reach that, and I see no reason to preserve the wrapped result.

The setter needs limits because the digit count drives both the scale and the padding. I allow 0 to 2 and throw IllegalArgumentException for anything else, before the field is assigned, so a refused call leaves the earlier choice in force. Clamping silently would be gentler, but a caller asking for five digits and receiving two has a mistake that is better noticed during development. Two decimals is already as much as a small label can sensibly hold, and raising MAX_RATE_DIGITS later is easy.

The setting is a display choice and not part of the player's data, so I do not read it from the JSON object, and the server format needs nothing new. The comment at the top of the class describes getSRT as producing a whole-number percent string, which is true only at the default once this exists, so it has to be reworded. The example in the getSRT comment moves to the shared arithmetic, where it now belongs.

A test should pin the default first: 7 of 9 gives "77%" and no wins with no challenges gives "0%" for all three rates. Then it should cover 1 of 33 at two digits for the padding, 1 of 200 against no wins at one digit, and the 10 of 17 combined case, which is "58.82%" at two digits. Finally it should check that -1 and 3 are refused and that the previously chosen precision still applies afterwards. Counts can be supplied through readData with a small JSON object, so the test needs no screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's arena record, filled from a JSON object by readData and read back through
- * getters; a few values, such as counts and cooldowns, can also be set directly. getSRT turns the
- * sort win and challenge counts into a whole-number percent string.
+ * getters; a few values, such as counts and cooldowns, can also be set directly. getSRT,
+ * getLearnRate and getTotalRate turn the win and challenge counts of sort fights, of learn fights
+ * and of both together into percent strings. These are whole numbers unless setRateDigits asks
+ * for decimals.
  */
 package com.example.dota.ww.arena;
 
@@ -14,6 +16,14 @@
 	int lv, hit, sort, sortChallengeCount, sortWinCount, learnChallengeCount, learnWinCount;
 	int arena_count,cd_time;
 	boolean isHmagic;
+	/**
+	 * The most decimals a rate text can show.
+	 */
+	public static final int MAX_RATE_DIGITS = 2;
+	/**
+	 * Decimals shown in the rate texts. A display choice, not part of the JSON record.
+	 */
+	int rateDigits = 0;
 	int firstCdTime;
 	public int getFirstCdTime() {
 		return firstCdTime;
@@ -32,6 +42,22 @@
 		return isHmagic;
 	}
 
+	public int getRateDigits() {
+		return rateDigits;
+	}
+
+	/**
+	 * Sets how many decimals all rate texts of this record show, from 0 to MAX_RATE_DIGITS.
+	 * Any other value is refused and the earlier setting stays.
+	 */
+	public void setRateDigits(int rateDigits) {
+		if (rateDigits < 0 || rateDigits > MAX_RATE_DIGITS) {
+			throw new IllegalArgumentException("rateDigits must be 0 to "
+					+ MAX_RATE_DIGITS + ": " + rateDigits);
+		}
+		this.rateDigits = rateDigits;
+	}
+
 	public void setArena_count(int arena_count) {
 		this.arena_count = arena_count;
 	}
@@ -92,6 +118,20 @@
 		return learnWinCount;
 	}
 
+	/**
+	 * Challenges of sort and learn fights together.
+	 */
+	public int getTotalChallengeCount() {
+		return sortChallengeCount + learnChallengeCount;
+	}
+
+	/**
+	 * Wins of sort and learn fights together.
+	 */
+	public int getTotalWinCount() {
+		return sortWinCount + learnWinCount;
+	}
+
 	public int getNoticeSort() {
 		return noticeSort;
 	}
@@ -105,16 +145,22 @@
 	}
 
 	public String getSRT() {
-		String SRT ;
-		// No wins returns "0%" without dividing; otherwise integer division truncates, so 7 wins
-		// in 9 challenges gives 700/9 = 77, or "77%".
-		if (sortWinCount == 0) {
-			SRT = "0%";
-		} else {
-			int t = (sortWinCount * 100) / sortChallengeCount;
-			SRT = t + "%";
-		}
-		return SRT;
+		return rateText(sortWinCount, sortChallengeCount);
+	}
+
+	/**
+	 * Win rate of the learn fights, in the same form as getSRT.
+	 */
+	public String getLearnRate() {
+		return rateText(learnWinCount, learnChallengeCount);
+	}
+
+	/**
+	 * Win rate over sort and learn fights. The counts are added before dividing, so each fight
+	 * weighs the same.
+	 */
+	public String getTotalRate() {
+		return rateText(getTotalWinCount(), getTotalChallengeCount());
 	}
 	
 	/**
@@ -150,4 +196,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Percent text with rateDigits decimals, cut off and not rounded: 7 wins in 9 challenges
+	 * gives "77%" with no decimals and "77.77%" with two.
+	 */
+	private String rateText(int wins, int challenges) {
+		long scale = 1;
+		for (int i = 0; i < rateDigits; i++) {
+			scale *= 10;
+		}
+		// No wins skips the division, so a player without any challenges still gets a zero rate.
+		long t = 0;
+		if (wins != 0) {
+			t = (wins * 100L * scale) / challenges;
+		}
+		String text = String.valueOf(t / scale);
+		if (rateDigits > 0) {
+			String rest = String.valueOf(t % scale);
+			while (rest.length() < rateDigits) {
+				rest = "0" + rest;
+			}
+			text = text + "." + rest;
+		}
+		return text + "%";
+	}
 }
